A folder whose type string is "Series", "SERIES" or " series " currently opens its items as movies, because the click handler only recognises the exact lowercase word "series". The match should ignore letter case and surrounding whitespace, so series folders open as shows however the type is spelled. Any other type should still open as a movie, and the two click modes should keep behaving the same.

Modes 1 and 2 (the default branch) share the click path. Each casts the argument to OwnedValue and checks it with Q5.k_2.e. It then decides between ShowItem and MovieEntry with this.state.type.equals("series"). The match is exact and case-sensitive, and the inline comment says so. A type of "Series" or "series " therefore falls through to MovieEntry. The folder's items are then handed to onClick as movies even though the folder is clearly a series. The type string most likely comes from data the app does not fully control, so differences in case or stray whitespace are a realistic gap, not a hypothetical one.

The two branches are copies of each other, so any change to the match would have to be made twice and kept in step. Rather than patch both copies, I fold them together. Java allows case 1 and default to share one body. I move the wrapping into a private wrap method, and put the type test in a small static isSeriesType helper that trims and compares with equalsIgnoreCase. I considered adding more accepted spellings such as other words for series, but nothing in the code suggests which words would be right. Widening only case and whitespace is the conservative, well-grounded step.

Behaviour stays the same for everything except the spelling. Construction still reads creds, then svc, then value from the OwnedValue. It still casts value to MediaItem, so a non-MediaItem value fails the cast exactly as before. A fresh wrapper is still built on every click. Both modes still return D5.o_2.a. The type field must still be non-null: calling trim on null throws just as calling equals on null does today, and I keep a comment saying so. The field is probably a String, given the equals("series") comparison against it. Mode 0 and the constructor are untouched, and both callers that pass 1 and 2 keep getting the same shared path. The class comment that says "exactly "series"" becomes false, so I reword it.

Here are some examples. With type "series", both old and new code build a ShowItem. With type "Series", the old code builds a MovieEntry and the new code builds a ShowItem. With type " series\n", the old code builds a MovieEntry and the new code trims the string and builds a ShowItem. With type "movie" or "seriesx", both versions build a MovieEntry, because the whole trimmed string must still equal "series" ignoring case and a prefix match does not count.

A test should call isSeriesType directly, which is why it is package-private and static. It should cover "series", "SERIES", " Series ", "movie", "seriesx" and an empty string, which should give true, true, true, false, false and false. A second test should drive the callback in mode 1 and in mode 2 with a "Series" folder and check that onClick receives a ShowItem in both. That pins down that the two modes really do stay identical.

@@ -2,8 +2,8 @@
  * One callback class with three behaviours chosen by mode. Mode 0 fills a lazy row with the items
  * of a FolderRow and wires onClick into each item's content. Modes 1 and 2 take a clicked
  * OwnedValue, wrap its MediaItem together with its service and credentials, and pass the wrapper
- * to onClick. The wrapper type follows the folder's type string: exactly "series" gives a
- * ShowItem, and anything else gives a MovieEntry.
+ * to onClick. The wrapper type follows the folder's type string: "series", matched ignoring
+ * letter case and surrounding whitespace, gives a ShowItem, and anything else gives a MovieEntry.
  */
 package app.ui;
 
@@ -38,31 +38,28 @@
                 ComposeItemLambda composeItemLambda = new ComposeItemLambda(list, folderRow, this.onClick, 0);
                 lazyListScope.Q(size, indexedItemMapper, listItemGetter, new b0.a_2(-632812321, composeItemLambda, true));
                 return D5.o_2.a;
+            // Mode 1 and every other mode share one body, so both behave the same on a click.
             case 1:
+            default:
                 OwnedValue ownedValue = (OwnedValue) obj;
                 Q5.k_2.e(ownedValue, "o");
-                // equals is called on the type field, so it must be non-null here; the match is
-                // exact and case-sensitive, so "Series" or "movie" both lead to MovieEntry.
-                boolean isSeries = this.state.type.equals("series");
-                Creds creds = ownedValue.creds;
-                Service2 service2 = ownedValue.svc;
-                P5.c_2 function1 = this.onClick;
-                Object value = ownedValue.value;
-                // value must be a MediaItem or the cast fails; a new wrapper is built on every
-                // click and handed to onClick.
-                function1.a(isSeries ? new ShowItem((MediaItem) value, service2, creds) : new MovieEntry((MediaItem) value, service2, creds));
-                return D5.o_2.a;
-            // Matches mode 1 line for line, so both modes behave the same on a click.
-            default:
-                OwnedValue ownedValue2 = (OwnedValue) obj;
-                Q5.k_2.e(ownedValue2, "o");
-                boolean isSeries2 = this.state.type.equals("series");
-                Creds creds2 = ownedValue2.creds;
-                Service2 service22 = ownedValue2.svc;
-                P5.c_2 function12 = this.onClick;
-                Object value2 = ownedValue2.value;
-                function12.a(isSeries2 ? new ShowItem((MediaItem) value2, service22, creds2) : new MovieEntry((MediaItem) value2, service22, creds2));
+                this.onClick.a(wrap(ownedValue));
                 return D5.o_2.a;
         }
     }
+
+    private Object wrap(OwnedValue ownedValue) {
+        // The type field must be non-null here; "Series" or " series " lead to ShowItem,
+        // while "movie" or "seriesx" lead to MovieEntry.
+        boolean isSeries = isSeriesType(this.state.type);
+        Creds creds = ownedValue.creds;
+        Service2 service2 = ownedValue.svc;
+        Object value = ownedValue.value;
+        // value must be a MediaItem or the cast fails; a new wrapper is built on every click.
+        return isSeries ? new ShowItem((MediaItem) value, service2, creds) : new MovieEntry((MediaItem) value, service2, creds);
+    }
+
+    static boolean isSeriesType(String type) {
+        return type.trim().equalsIgnoreCase("series");
+    }
 }
